The link email screen opens with a prefilled address, but the presenter ignores that address until the email input reports a change. A user who accepts the prefilled email and only types the passwords is therefore treated as having entered no email. If the view is set again after the user has typed a different address, the input goes back to the prefilled one while the presenter keeps the typed one. The email that is checked and submitted should always be the one the input was given or the user typed. An input the user has cleared must still count as empty.

The presenter holds two ideas of the email that never meet. setView gives arguments.prefilledEmail to the adapter, so the input starts with that address. The email field starts as an empty string, and its own comment says that it changes only through onEmailInputChanged and that the prefilled value is not copied. The header comment says that onContinueClicked checks the fields and calls login with the typed values, so whatever email holds at that moment is what counts.

Whether this goes wrong in practice depends on the input reporting its initial text. If the adapter's binding happens to fire the change callback when it sets the prefilled text, the field catches up by accident. I still have to check that binding, but the presenter should not rely on it: it already has the prefilled address in its arguments. If the callback stays silent, the user sees a filled input and the presenter sees an empty one.

Take prefilledEmail as "ann@example.com", a user who types only the passwords, and no callback for the initial text. Today email is "" when the check runs, which is probably reported as an empty email although the input shows an address. With the change, email reads as "ann@example.com", and that value goes into the check and into the login call. If the user replaces it with "bob@example.com", onEmailInputChanged delivers the new text and email reads as "bob@example.com", both today and afterwards.

The smallest fix would be to assign the prefilled address to email inside setView. That breaks when setView runs again on the same presenter, because it would overwrite an address the user has already typed. Guarding the assignment with a check for an empty field is no better: a user who deliberately cleared the input would get the old address back. The state I really need is whether the user has touched the input at all, and an empty string cannot express that.

So I keep the typed text in a nullable typedEmail, where null means that no change has been reported, and turn email into a read-only property that falls back to the prefilled address. The code that reads email keeps its name and its String type. Because the getter works the value out on each read, there is no second copy to keep in step and no dependence on when setView runs. A cleared input sets typedEmail to "", which is not null, so email reads as "" and the prefilled address does not return.

setView needs the same rule for what it gives the adapter. Today a second call hands over the prefilled address again, so after typing "bob@example.com" the input can show "ann@example.com" while the presenter would submit the typed one. Passing typedEmail when it exists, and arguments.prefilledEmail otherwise, keeps both sides on the same value. On a first call with nothing typed, the adapter receives exactly what it receives today. I do not know whether the presenter outlives its view in this app, but the rule is right either way.

I cannot tell from this code whether prefilledEmail is nullable, so the getter uses orEmpty(), which accepts both cases and yields "" when there is no address. In setView I pass the value through without orEmpty(), so an absent address reaches the adapter just as it does now. LinkEmailActivity is typed on this presenter, and LinkEmailModule provides it as the ILinkEmailActionListener; neither is affected, since the constructor, the supertypes and the callback signatures stay as they are. The header and field comments describe the old behaviour, so they have to change too.

A test should set the view with a prefilled address, enter valid matching passwords without reporting an email change, continue, and expect login to receive the prefilled address. A second should report "" as the email and expect no login. A third should report a different address, set the view again, and expect the adapter to receive the typed address. A fourth can report the prefilled address itself, as an eager binding would, and expect the same login call as the first.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that collects an email, a new password and its confirmation, then submits a
- * login through the use case. Input callbacks copy each typed value into fields. onContinueClicked
- * checks those fields and, only if all of them pass, calls login with the xid and passcode from
- * Arguments plus the typed values. The result comes back to loginObserver, which either shows an
- * error dialog or hands the event to navigation. setView seeds the adapter with the prefilled
- * email.
+ * login through the use case. Input callbacks copy each typed value into fields. Until the email
+ * input reports a change, the prefilled email from Arguments counts as the entered one.
+ * onContinueClicked checks the entered values and, only if all of them pass, calls login with the
+ * xid and passcode from Arguments plus those values. The result comes back to loginObserver, which
+ * either shows an error dialog or hands the event to navigation. setView seeds the adapter with
+ * the typed email, or with the prefilled one if nothing has been typed.
  */
 package com.tortevo.mobile.login.link_email.presenter
 
@@ -38,17 +39,28 @@
 ) : BasePresenter<LinkEmailView>(), ILinkEmailActionListener {
 
     /**
-     * Starts empty and changes only through onEmailInputChanged; the prefilled email given to the
-     * adapter is not copied here.
+     * The last text reported by onEmailInputChanged, or null while the input is untouched. An
+     * empty string means that the user has cleared the input, so it must not bring the prefilled
+     * email back.
      */
-    private var email: String = ""
+    private var typedEmail: String? = null
+
+    /**
+     * The email to validate and submit: the typed one if there is any, otherwise the prefilled
+     * one that the adapter was given. Empty if neither exists.
+     */
+    private val email: String
+        get() = typedEmail ?: arguments.prefilledEmail.orEmpty()
+
     private var newPassword: String = ""
     private var confirmPassword: String = ""
 
     override fun setView(view: LinkEmailView) {
         super.setView(view)
 
-        adapter.setData(LinkEmailAdapterArgs(arguments.prefilledEmail))
+        // The view can be set again after the user has typed. The input must then show the typed
+        // email, because that is the one that will be submitted.
+        adapter.setData(LinkEmailAdapterArgs(typedEmail ?: arguments.prefilledEmail))
     }
 
     /**
@@ -120,7 +132,7 @@
     }
 
     override fun onEmailInputChanged(email: String) {
-        this.email = email
+        this.typedEmail = email
     }
 
     override fun onPasswordInputChanged(password: String) {
